The filter built from a tab-separated definition is harder to maintain than it should be. Its constructor works out column positions by hand, and a single loop both collects the accepted patterns and picks the extension reported to callers, depending on what earlier passes left behind. The pattern list is also untyped, so checking a file needs an unchecked cast. Please simplify this so each rule can be read on its own and the types are honest. Descriptions, reported extensions and accepted files must all stay exactly as they are today.

The constructor of ExtensionFileFilter receives one string holding up to three things separated by tabs: a description, a semicolon-separated list of extensions, and anything after a second tab, which it ignores. Today it finds those parts with two indexOf calls, a nested if/else and three substring calls. The two inner branches differ only in where the second column ends, so most of that block is position bookkeeping rather than a rule about filters.

The loop over the tokens is the second awkward spot. Each pass turns a token into a pattern through Base64Codec.toRegex and stores it, but it may also set the extension field. Whether it does so depends on the field still being empty, which is an indirect way of saying that the first suitable token wins. A reader has to follow a field changing across iterations to recover a rule that fits in one sentence.

The third point is the raw ArrayList. Only strings go into patterns, yet the declaration does not say so, and accept has to cast it to ArrayList<String> before iterating. The compiler cannot verify that cast. Declaring the field as List<String> states what is already true and makes the cast unnecessary. It costs one import, and since the field is private, nobody outside the class depends on its declared type.

For the columns I want split with a tab and a limit of 3. The limit matters. With no limit, split drops trailing empty strings, so "Images" followed by a lone tab would come back as a single column and the description would be lost. With a limit of 2, text after a second tab would stay glued to the extension list. A limit of 3 keeps empty columns and isolates the ignored remainder, however many further tabs it contains.

Take "Images\t*.png;*.jpg\treste". At present finNom is 6 and finExtension is 18, so the description is "Images" and the extension values are "*.png;*.jpg". The new split yields "Images", "*.png;*.jpg" and "reste", and the first two columns give the same description and the same values. The reported extension is ".png" both ways, as long as the first token differs from defaultPattern, which the present condition excludes and the new one must exclude as well.

Now take "Images" with no tab at all. Today finNom is -1, so the description stays empty and no extension values are found, which leads to defaultPattern being added. The new code gets an array of length 1, and the length test must then give an empty description and empty values, not use the only column as the description. That may look odd, but it is current behaviour and this is not the moment to revise it.

The empty-list rule needs care too. The default is added when the extension text itself is empty, not when no token comes out of it. For "Images\t;" the text is ";", which is not empty, yet the tokenizer returns nothing, so the filter ends up with no pattern and accepts only directories. Testing whether the token list is empty would look tidier, but it would quietly make that filter accept whatever the default matches. I therefore keep the existing test on extensionValues as it stands.

For the tokens, I separate splitting from choosing. One small static method returns the semicolon-separated pieces, and another walks them and returns the text from the last dot of the first piece that has a dot and is not defaultPattern, or an empty string if there is none. This matches the old guard: a substring that starts at a dot is never empty, so once the field was set no later token could replace it. With "*;*.txt", the first token has no dot and is passed over, and both versions report ".txt". With "*.tar.gz", both report ".gz", because the search still runs from the end.

I keep StringTokenizer for the pieces instead of using split a second time. The tokenizer skips empty pieces, so "*.png;;*.jpg" gives two patterns, while split would hand an empty string to toRegex and store an additional pattern. The tab columns need the opposite treatment, since an empty column there still holds a position. Using two tools for two different separators is deliberate, not an oversight.

With the choice made by a method that returns a value, description and extension are each assigned exactly once in the constructor, so they can become final alongside patterns. That makes the class easier to trust: after construction, what getDescription and getExtension return cannot change. The conversion loop then shrinks to a single job, turning each piece into a pattern in its original order, after the default if there is one.

In accept, the lowercased file name is recomputed for every pattern although it does not depend on the pattern. I compute it once before the loop, next to the comment about ignoring case. Lowercasing the patterns stays where it is, at comparison time, and I do not precompile them: moving that work into the constructor would make a malformed pattern fail when the filter is created instead of when a file is tested. Directories still return true before any of this runs.

Callers build the filter from a single string token, ask it to accept files, and read getExtension when saving, so the constructor and the public methods keep their signatures. A test should pin the definitions where a rewrite could slip: no tab, one tab with nothing after it, a second tab with trailing text, a lone semicolon, doubled semicolons, and a first token without a dot. For each it should check the description, the reported extension and whether a directory is accepted, plus a mixed-case file name against a simple extension.

@@ -4,35 +4,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.filechooser.FileFilter;
 
 public class ExtensionFileFilter extends FileFilter
 {
-	private final  ArrayList  patterns    = new ArrayList() ;
-	private        String     description = ""  ;
-	private        String     extension   = ""  ;
+	private final  List<String>  patterns    = new ArrayList<String>() ;
+	private final  String        description ;
+	private final  String        extension   ;
 
 	static private final String defaultPattern = decode(prepare(""));
 	
 	
 	public ExtensionFileFilter(String extensions)
 	{
-		//On decoupe la description en separant la derscription(nom) des extension et en separant les extensions
-		String extensionValues = "" ;
-		
-		// On cherche les s\u00E9parateurs de colonne
-		int finNom = extensions.indexOf("\t");
-		if(finNom!=-1){
-			this.description = extensions.substring(0,finNom) ;
-			int finExtension = extensions.indexOf("\t", finNom+1);
-			if(finExtension!=-1){
-				extensionValues = extensions.substring(finNom+1,finExtension);
-			}else{
-				extensionValues = extensions.substring(finNom+1,extensions.length());
-			}
-		}
+		// Colonnes separees par des tabulations : la description(nom), les extensions, puis un reste ignore
+		String[] colonnes = extensions.split("\t", 3);
+		boolean avecColonnes = colonnes.length > 1 ;
+		String extensionValues = avecColonnes ? colonnes[1] : "" ;
+		List<String> motifs = decouperMotifs(extensionValues) ;
+
+		this.description = avecColonnes ? colonnes[0] : "" ;
+		this.extension = chercherExtension(motifs) ;
 		
 		//Si on a aucune extension en parametre alors on ajoute le motif par defaut
 		if( extensionValues.equals("")  )
@@ -40,22 +35,10 @@
 			patterns.add( defaultPattern ) ;
 		}		
 					
-		// Tableau des extensions attendues
-		StringTokenizer ext  = new StringTokenizer(extensionValues ,";") ;
 		// Ajout des extensions possible
-		while ( ext.hasMoreElements() )
+		for(String motif : motifs)
 		{
-			String str = ext.nextToken() ;
-			// Extraction d'une extension
-			if (this.extension.equals("") && !str.equals(defaultPattern))
-			{
-				int posPoint = str.lastIndexOf('.');
-				if(posPoint!=-1){
-					this.extension = str.substring(posPoint, str.length()) ;
-				}
-			}
-			String pattern = Base64Codec.toRegex(str, true);
-			patterns.add(pattern) ;	
+			patterns.add( Base64Codec.toRegex(motif, true) ) ;
 		}
 	}
 
@@ -66,10 +49,11 @@
 		if(f.isDirectory()){
 			return true;
 		}
-		for(String pattern:(ArrayList<String>)patterns)
+		// Comparaison sans tenir compte des majuscules et minuscules
+		String nom = f.getName().toLowerCase();
+		for(String pattern : patterns)
 		{
-			// Comparaison sans tenir compte des majuscules et minuscules
-			if(f.getName().toLowerCase().matches(pattern.toLowerCase())){
+			if(nom.matches(pattern.toLowerCase())){
 				return true ;
 			}
 		}
@@ -86,6 +70,32 @@
 	public String getExtension()
 	{
 		return this.extension ;
+	}
+
+	// Decoupe la colonne des extensions en motifs, les motifs vides sont ignores
+	private static List<String> decouperMotifs(String extensionValues)
+	{
+		List<String> motifs = new ArrayList<String>() ;
+		StringTokenizer ext = new StringTokenizer(extensionValues, ";") ;
+		while( ext.hasMoreTokens() )
+		{
+			motifs.add( ext.nextToken() ) ;
+		}
+		return motifs ;
+	}
+
+	// Renvoie l'extension (point compris) du premier motif qui en possede une, hors motif par defaut,
+	// ou une chaine vide si aucun motif ne convient
+	private static String chercherExtension(List<String> motifs)
+	{
+		for(String motif : motifs)
+		{
+			int posPoint = motif.lastIndexOf('.');
+			if(posPoint!=-1 && !motif.equals(defaultPattern)){
+				return motif.substring(posPoint) ;
+			}
+		}
+		return "" ;
 	}
 
 	// D\u00E9chiffrement des cha\u00EEnes constantes
